A slicer is cast to a slicer on a referenced hierarchy only when its expression projects exactly one hierarchy. A slicer on a tuple of two hierarchies is turned away even if the query projects neither and references both. Whoever constructs the transformation should be able to opt in to accepting such slicers. They qualify only when the query projects none of their hierarchies and references every one, on an edge or in a value detail filter condition. The query's slicer counts must then cover each hierarchy. Refusals should give an accurate trace reason. Default construction must behave as it does today.

The condition asks the first child of the CogMDXSlicer for its hierarchy info and refuses unless getNumProjectedHierarchies() is exactly 1. Everything after that leans on the guarantee: a single local, hierarchy, is read from position 0 and used for the projected check, the edge reference check and the value detail filter check. The apply method does the same when it passes getProjectedHierarchy( 0 ) to updateCountOfMDFandSlicerByHierarchy. So the limit to one hierarchy is not just one comparison; it is spread over the whole class.

The reason for the cast does not depend on there being only one hierarchy. What matters is that the query does not project what the slicer restricts, yet does refer to it. A slicer on a tuple over Time and Region meets that description when both hierarchies are referenced, but today it stops at the count test with the trace text saying the child does not project a single hierarchy. Neither the edges nor the filters are consulted.

I don't want to relax the test for everyone. The node produced has type TNODE_SLICER_ON_REFERENCED_HIERARCHY, and later steps probably assume one hierarchy under it; that has to be checked before any planner turns this on. A constructor argument fits: the no-argument constructor delegates with false, so existing construction sites compile and keep the strict rule. A setter would make the instance mutable after it has been handed to the engine, and a final field avoids that. The name, pass number and node type assignments are shared by both constructors, so the transformation registers identically in either mode.

The next question is what several hierarchies should have to satisfy. I could accept a slicer as soon as one of its hierarchies is referenced, but then the new node would claim a referenced hierarchy for something the query never mentions. Requiring a reference for every hierarchy is the conservative reading, and it collapses to the present rule when there is only one. The references may come from different places: one hierarchy can be on an edge while another appears only in a filter condition. Asking for all of them to come from the same source would reject that mix for no good reason.

The projected check needs the opposite quantifier. The existing comment says a hierarchy the query projects belongs to CastToSlicerOnProjectedHierarchy, and the exclusion keeps both casts from applying. With several hierarchies, a single projected one is enough to refuse. I don't try to split a mixed slicer into two nodes: that would be a rewrite of the expression rather than a cast, and nothing in this condition prepares for it.

Take a slicer projecting Time and Region, where the query projects neither, Time is referenced on an edge and Region only in a value detail filter. Under the present lines the count is 2, the test for 1 fails, and the result is false. With the option on, the count test lets 2 through and no hierarchy is projected by the query. Time is found in refHierarchies; Region is not, so allOnEdges becomes false and the filter lookup for Region returns true. The condition returns true with the existing filter message, which is accurate because one of the hierarchies is indeed referenced there.

Now take a slicer on Time alone with Time referenced on an edge. Today it passes the count test, is not projected, is found in refHierarchies, and returns true with the edge message. In the new form the loop runs once, allOnEdges stays true, and the same message and result follow. If Time is referenced only in a filter, the single pass makes the same filter lookup as now and gives the filter message. If it is referenced nowhere, the existing final refusal is still reached. The filter lookup also remains confined to hierarchies missing from the edges, so the single case does no extra work.

Zero hierarchies deserves care. Replacing the test by something that only cares about the option would let a slicer projecting nothing through, and loops over an empty range would then leave allOnEdges true and accept it. The count test therefore refuses anything below 1 in both modes and refuses more than 1 only when the option is off. The present message, that the child does not project a single hierarchy, is still a true statement for both of those refusals, so its text can stay.

The final refusal is different. It says the expression does not project a hierarchy that is referenced in any edge or filter condition. For a pair where Time is referenced and Region is not, that would be false and would send whoever reads the trace the wrong way. When more than one hierarchy is involved I give a separate message saying at least one of them lacks a reference. The single case keeps its wording.

In apply, stopping at position 0 would leave the second hierarchy uncounted. MDXQuery appears to keep these counts by hierarchy, so a slicer on Region would probably be missing from whatever later consults them. I loop over all projected positions of the expression under the new node. The exchange still has to come first, because child 0 is read from the new slicer. With one hierarchy the loop makes precisely the one call made today. I am assuming the hierarchy info lists each hierarchy once; if it could repeat one, the count would go up twice, which is worth confirming.

Tests should pin the default first: a two-hierarchy slicer is refused by an instance built without arguments, even when both hierarchies are referenced. With the option on, I would cover both on edges, the edge and filter mix, one unreferenced, one projected by the query in either position, and no hierarchy at all. Testing both positions matters because a leftover read of position 0 would pass half of those cases. After apply, a two-hierarchy slicer should have updated the count for each of its hierarchies.

The class comment describes only the single case, so it needs a sentence on the option and the rule that every hierarchy must qualify. The comment on the name string should sit with the constructor that actually assigns mName. Nothing here switches the option on; that is a separate decision for whoever assembles the transformations, once the handling of the resulting node has been verified.

@@ -21,15 +21,33 @@
  * if the expression child of the CogMDXSlicer node projects a hierarchy that is 
  * not projected by the MDXQuery but is referenced on at least one edge or in a
  * value detail filter condition.
+ * <p>
+ * By default the expression must project exactly one hierarchy.  An instance can 
+ * be constructed to accept expressions that project several hierarchies; each of 
+ * them must then meet the conditions above.
  */
 public final class CastToSlicerOnReferencedHierarchy extends Transformation
   {
+  private final boolean mAcceptMultipleHierarchies;
+  
+  /**
+   * Creates the transformation for slicers that project exactly one hierarchy.
+   */
+  public CastToSlicerOnReferencedHierarchy()
+    {
+    this( false );
+    }
+  
   /**
    * The name string here matches CastToSlicerOnProjectedHierarchy, even though this cast creates
    * node type 1185.
+   * 
+   * @param acceptMultipleHierarchies true to also cast slicers that project more than one
+   *        hierarchy, provided that every one of them is referenced and none is projected.
    */
-  public CastToSlicerOnReferencedHierarchy()
+  public CastToSlicerOnReferencedHierarchy( boolean acceptMultipleHierarchies )
     {
+    mAcceptMultipleHierarchies = acceptMultipleHierarchies;
     mName = "Cast To Slicer On Projected Hierarchy.";
     mPassNumbers = new int[] { 8 };
     mTypes = new int[] { OLAPNodeTypeEnum.COGMDX_SLICER };
@@ -49,7 +67,11 @@
     // Update the counts.
     MDXQuery mdxQuery = ( MDXQuery ) tNodeSlicer.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
     AbstractMDXNode expression = ( AbstractMDXNode ) tNodeSlicer.getChild( 0 );
-    mdxQuery.updateCountOfMDFandSlicerByHierarchy( expression.getHierarchyInfo().getProjectedHierarchy( 0 ) );
+    MDXHierInfo hierInfo = expression.getHierarchyInfo();
+    for ( int i = 0; i < hierInfo.getNumProjectedHierarchies(); i++ )
+      {
+      mdxQuery.updateCountOfMDFandSlicerByHierarchy( hierInfo.getProjectedHierarchy( i ) );
+      }
     }
   
   @Override
@@ -64,7 +86,9 @@
       }
     
     MDXHierInfo hierInfo = ( ( AbstractMDXNode ) node.getChild( 0 ) ).getHierarchyInfo();
-    if ( !( hierInfo.getNumProjectedHierarchies() == 1 ) )
+    int numHierarchies = hierInfo.getNumProjectedHierarchies();
+    // A slicer that projects no hierarchy is rejected whatever the option says.
+    if ( numHierarchies < 1 || ( numHierarchies > 1 && !mAcceptMultipleHierarchies ) )
       {
       traceNodeCondition( false, "The first child of the CogMDXSlicer node "
                                + "does not project a single hierarchy.", trace ); 
@@ -72,14 +96,18 @@
       }
     
     MDXQuery mdxQuery = ( MDXQuery ) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
-    IHierarchy hierarchy = hierInfo.getProjectedHierarchy( 0 );
     
     MDXHierInfo projectedHierarchies = mdxQuery.getHierarchyInfo();
+    boolean projectedByQuery = false;
+    for ( int i = 0; i < numHierarchies && !projectedByQuery; i++ )
+      {
+      projectedByQuery = projectedHierarchies.projectsHierarchy( hierInfo.getProjectedHierarchy( i ) );
+      }
     // A hierarchy the query projects belongs to CastToSlicerOnProjectedHierarchy, so it is
     // excluded here to keep the two casts from both applying.
-    if ( projectedHierarchies.projectsHierarchy( hierarchy ) )
+    if ( projectedByQuery )
       {
-      // The hierarchy projected by the slicer is also projected in an edge.
+      // A hierarchy projected by the slicer is also projected in an edge.
       traceNodeCondition( false, "The CogMDXSlicer expression projects a hierarchy "
                                + "that is projected in one of the "
                                + "MDXEdge expressions of the MDXQuery.", trace );
@@ -87,9 +115,21 @@
       }
     
     Set<IHierarchy> refHierarchies = mdxQuery.getReferencedHierarchiesOnEdges();
-    // A reference on an edge is tested before the value detail filters; either one is enough to
-    // apply.
-    if ( refHierarchies.contains( hierarchy ) )
+    // A reference on an edge is tested before the value detail filters; either one is enough for
+    // a hierarchy, but every hierarchy of the slicer needs one.
+    boolean allOnEdges = true;
+    boolean allReferenced = true;
+    for ( int i = 0; i < numHierarchies && allReferenced; i++ )
+      {
+      IHierarchy hierarchy = hierInfo.getProjectedHierarchy( i );
+      if ( !refHierarchies.contains( hierarchy ) )
+        {
+        allOnEdges = false;
+        // This check is to see if the Slicer hierarchy is referenced in a VDF condition
+        allReferenced = DFSLClassificationUtil.queryContainsVDFThatReferencesHierarchy( mdxQuery, hierarchy );
+        }
+      }
+    if ( allOnEdges )
       {
       traceNodeCondition( true, "The CogMDXSlicer expression projects a hierarchy "
                               + "that is referenced in one or more of the MDXEdge "
@@ -97,8 +137,7 @@
       return true;  
       }
     
-    // This check is to see if the Slicer hierarchy is referenced in a VDF condition
-    if ( DFSLClassificationUtil.queryContainsVDFThatReferencesHierarchy( mdxQuery, hierarchy ) )
+    if ( allReferenced )
       {
       traceNodeCondition( true, "The CogMDXSlicer expression projects a hierarchy "
                               + "that is referenced in one or more of the value "
@@ -106,6 +145,13 @@
                               + "MDXQuery.", trace );
       return true;
       }
+    if ( numHierarchies > 1 )
+      {
+      traceNodeCondition( false, "The CogMDXSlicer expression projects several hierarchies, "
+                               + "and at least one of them is not referenced in any of the "
+                               + "MDXEdge expressions or VDF condition expressions in the MDXQuery.", trace );
+      return false;
+      }
     traceNodeCondition( false, "The CogMDXSlicer expression does not project "
                              + "a hierarchy that is referenced in any of the "
                              + "MDXEdge expressions or VDF condition expressions in the MDXQuery.", trace );
